On the beginner guide's levelling page, the first up or down press is supposed to offer homing before the axis moves. That offer is used up as soon as homing is requested, even if homing then fails. After a printer error, a reply timeout or a failed send, the next arrow press moves an axis that was never homed. A failed homing should bring the offer back, so that the next arrow press suggests homing again. A homing that does finish, even after a timeout, should count as done. Failures of ordinary moves and the existing toasts should stay as they are.

makeZeroPending decides whether an up or down press offers homing instead of moving. makeZeroStep sets it to false before it calls sendZAxleMove(2), so the flag records that homing was requested, not that it worked. Nothing on the failure side corrects that. When the printer answers "start" or "done" with an error, the code calls updateMoveView and shows the error message. The timeout and send-error callbacks in sendZAxleMove do the same with their own texts. In all four cases the spinner goes away, but the flag stays false.

The consequence is easy to trace. The user confirms homing, so makeZeroPending becomes false and moveView becomes VIEW_MAKE_ZERO. The printer then replies with state "start" and a failing code. Under the present lines the user sees the error toast and the flag is still false, so the next up press goes straight to a move on an axis whose zero position is unknown. With the change, the same reply leaves the flag true, and the next up press offers homing again.

The simplest alternative is to clear the flag only when homing succeeds, and to drop the assignment in makeZeroStep. I decide against that because the flag would then stay true while a homing order is still running, and the meaning of the flag would change for every path that reads it. Keeping the early assignment and undoing it on failure leaves the normal sequence untouched. It also limits the new behaviour to the case that is actually wrong.

All four failure paths need the same two steps: restore the flag if the failed order was homing, then reset the control. I put them in one private function, handleMoveFailure, next to makeZeroStep. It recognises homing by moveView == VIEW_MAKE_ZERO, which is the same field updateMoveView uses to choose the control to reset. makeZeroStep sets moveView before it sends the order, so even an error callback that runs immediately sees the right value. The toasts stay at the call sites, because each path has its own message source and only the state handling is shared.

A timeout needs extra care, because it only says that no reply arrived in time. The printer may still be homing and may send a successful "done" later. If the timeout restores the flag and nothing clears it afterwards, the user is asked to home an axis that has just been homed. So the successful "done" branch sets makeZeroPending to false when moveView is still VIEW_MAKE_ZERO. For example, after a timeout the flag is true, and a late successful "done" turns it back to false, so the next arrow press moves directly. When there was no timeout, the flag is already false and the assignment has no effect.

In the "done" branch, updateMoveView currently runs before the success check. I move that call into both outcomes, directly in the success case and through handleMoveFailure in the error case. The control is therefore still reset on every "done" reply, axisIdle is still set to true first, and the reset still happens before the toast. For a failed up or down move, moveView is VIEW_TOP or VIEW_BOTTOM, so the flag is not touched and the result is the same as today.

There is one more visible effect. If the axis was homed earlier, and the user starts homing again and that second attempt fails, the offer also returns. I think that is right, because after an interrupted homing the earlier zero position can no longer be relied on. The comment on makeZeroPending says that it is true until homing is first requested, which stops being accurate, so it has to describe the return to true as well.

Tests should confirm homing and then deliver each of the four failures in turn: a failed "start", a failed "done", a timeout and a send error. After each one, the next arrow press should offer homing and send no move order. A further case should deliver a timeout followed by a successful "done", and expect the next arrow press to move. The last case should fail an ordinary up move after a successful homing, and check that no new offer appears.

@@ -165,8 +165,9 @@
      */
     private var selectedIndex = -1
     /**
-     * True until homing is first requested. While it is true, the first up or down press offers
-     * homing instead of moving.
+     * True until homing is first offered or requested, and true again after a homing order fails.
+     * A homing that finishes successfully always clears it. While it is true, the next up or down
+     * press offers homing instead of moving.
      */
     private var makeZeroPending = true
     /**
@@ -262,17 +263,23 @@
                         axisIdle = false
                         showToast(getStartMoveText())
                     } else {
-                        updateMoveView()
+                        handleMoveFailure()
                         showToast(it.code.getErrorMessage())
                     }
                 }
 
                 "done" -> {
                     axisIdle = true
-                    updateMoveView()
                     if (it.isSuccessful()) {
+                        // A reply timeout may have restored the homing offer while the printer was
+                        // still homing; a late success withdraws it again.
+                        if (moveView == MoveView.VIEW_MAKE_ZERO) {
+                            makeZeroPending = false
+                        }
+                        updateMoveView()
                         showToast(getFinishMoveText())
                     } else {
+                        handleMoveFailure()
                         showToast(it.code.getErrorMessage())
                     }
                 }
@@ -539,7 +546,8 @@
     /**
      * updateMoveView runs while moveView still holds the previous button, which resets that button
      * before moveView switches to homing. showLoading2 then locks the control until a reply,
-     * timeout or error calls updateMoveView again.
+     * timeout or error calls updateMoveView again. makeZeroPending is cleared up front, and
+     * handleMoveFailure restores it if the homing order fails.
      */
     private fun makeZeroStep() {
         if (makeZeroPending) makeZeroPending = false
@@ -547,6 +555,18 @@
         showLoading2()
         moveView = MoveView.VIEW_MAKE_ZERO
         sendZAxleMove(2)
+    }
+
+    /**
+     * Shared by printer errors, reply timeouts and send errors. After a failed homing the axis
+     * position is unknown, so the next up or down press has to offer homing again. Failures of
+     * other moves only reset the pressed control.
+     */
+    private fun handleMoveFailure() {
+        if (moveView == MoveView.VIEW_MAKE_ZERO) {
+            makeZeroPending = true
+        }
+        updateMoveView()
     }
 
     private fun ensurePrinterOnlineThen(action: () -> Unit) {
@@ -918,11 +938,11 @@
             },
             isShowDialog = false,
             mqttCountDownFinishCallBack = {
-                updateMoveView()
+                handleMoveFailure()
                 showToast(getString(R.string.receive_mqtt_msg_time_out_retry))
             },
             sendCommandApiCallErrorCallBack = { _, errorMessage ->
-                updateMoveView()
+                handleMoveFailure()
                 showToast(errorMessage)
             }
         ))
